The short toast on the grid menu screen comes back every time the activity is recreated. Rotating the device, or returning after the system has discarded the screen, shows the same message again although the user never left the menu. It should appear once per opening of the screen, when the screen first comes to the foreground, and not again after a recreation or a return from another screen. Opening the menu afresh should still show it, with the same text and duration. Repeated messages are distracting and look like something new has happened.

The toast is made at the very end of `onCreate`, with nothing deciding whether it is due. Android calls `onCreate` for each new instance of the activity, not for each time the user opens the screen, so the message follows the instance's life instead of the user's visit. The comment above the `Toast.makeText` call even says that it reappears after a configuration change. That is an accurate description of a behaviour nobody wants from a one-time message, and I treat it as the bug.

A concrete run shows it. The user opens the menu: `savedInstanceState` is null and the toast appears. The user rotates the device twice, and each rotation builds a new instance whose `onCreate` receives a non-null `Bundle`. The present code passes that bundle to `super.onCreate` but doesn't consult it before the toast, so the message shows three times for one visit. With the new code the first resume shows it and sets `toastShown` to true, the flag travels in the saved state, and both later instances start with it already true. One visit gives one toast.

The smallest fix would be to wrap the existing call in a check that `savedInstanceState` is null. That handles rotation, but it treats "some earlier instance existed" as "the user has had the message". Those are not quite the same: an instance can be created and have its state saved without ever reaching the foreground. That is a narrow case, but I would rather record the fact I care about than infer it from something close to it. It also keeps the rule readable, because the flag says exactly what it means.

Once the question is whether the user has had the message, `onCreate` is the wrong moment to show it, since the activity is not in front of anyone yet. I move the toast to `onResume`, which runs when the screen comes to the foreground. For an ordinary launch the two callbacks follow closely, so the user should barely notice a difference in timing. The text resource and `Toast.LENGTH_SHORT` stay as they are.

Moving to `onResume` makes the flag necessary even without any recreation. `onResume` also runs when the user comes back from another activity or when the device wakes, and in those cases the same instance carries on. Today that return brings no toast, because `onCreate` doesn't run again, and it must not start bringing one. The field covers this: after the first resume it is true, so every later resume on that instance returns straight after the superclass call.

Across instances the field alone is lost, so it has to go through `onSaveInstanceState` and be read back at the start of `onCreate`. The platform delivers `onCreate` before `onResume`, so the restored value is in place when it is consulted. I read it with a default of false: if a bundle arrives without the key, for instance one saved by an older version of the app, the user sees the message once more and the state is right from then on. A static field would avoid the bundle, but it would outlive the screen and suppress the toast on a genuinely new opening in the same process, while forgetting everything if the process is killed.

The ends of a visit work out without extra code. If the user leaves with the back button the activity finishes, and its saved state is not handed to the next launch, so a fresh opening starts with a null bundle and a false flag and shows the toast. If the system kills the process while the menu is in the background and the user returns to it, the bundle comes back with the flag true, and the message stays quiet. I count that as the same visit, because the platform presents it as the same screen. If the activity is saved before it has ever been resumed, the flag is stored as false and the next instance still owes the message.

Little else has to move. The helper and view calls just before the toast stay in `onCreate` and still run on each creation; they are not messages to the user, and I have no reason to alter when they happen. The class comment does need mending, since it lists the toast among the things done during creation. `QueryUpdateClickListener` and `RotateAndLaunchClickListener` each hold a `GridMenuActivity` in a public field, and neither the class name nor its `onCreate` signature changes, so they compile as before. The new field is private and the two new overrides keep the visibility they have in `Activity`.

A test should pin down four things: a launch with no saved state shows exactly one toast once resumed; recreating the activity after that shows none; pausing and resuming the same instance shows none; and a second, separate launch shows it again. A fifth case worth having is an instance that is created and saved but never resumed, whose successor must still show the message. That last one separates this approach from a plain null check on the bundle, so it would catch someone simplifying the flag away later.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout, attaches a separate click listener to each of seventeen views found by id,
- * then makes a few helper and view calls and shows a short toast. Every listener receives this
- * activity; twelve of them also receive the view they are attached to, so they can animate it or
- * pass it to helpers. All wiring happens in onCreate after setContentView, so it is redone
- * whenever the activity is created.
+ * then makes a few helper and view calls. Every listener receives this activity; twelve of them
+ * also receive the view they are attached to, so they can animate it or pass it to helpers. All
+ * wiring happens in onCreate after setContentView, so it is redone whenever the activity is
+ * created. A short toast is shown when the screen first comes to the foreground; that it has been
+ * shown is kept in the saved instance state, so a recreated activity does not repeat it.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
@@ -20,9 +21,21 @@
 
 public class GridMenuActivity extends Activity {
 
+    // Key under which toastShown is kept in the saved instance state.
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
+    // True once the user has had the toast during this visit to the screen, even if an earlier
+    // instance of the activity showed it.
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, which leaves the toast still to be shown.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+
         // Must come first, because every findViewById below searches this layout; an id missing
         // from it yields null, and the chained setOnClickListener then throws
         // NullPointerException.
@@ -82,9 +95,25 @@
         View gv = new GridView(this);
         gv.setVisibility(View.VISIBLE);
         gv.setEnabled(true);
+    }
 
-        // Shown once per onCreate, so it reappears each time the activity is recreated, for
-        // example after a configuration change.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on every return from another screen, so the flag is needed even when
+        // the activity is not recreated.
+        if (toastShown) {
+            return;
+        }
+        toastShown = true;
         Toast.makeText(GridMenuActivity.this, getString(R.string.nxbevkrlkbzjtiyjomzn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if this instance never reached the foreground, so the next one shows the
+        // toast instead.
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
 }
